The server-port customizer publishes the chosen port with `System.getProperties().put("server.port", serverPort)`. This stores an `Integer` in the system properties. `System.getProperty("server.port")` only returns String values, so it yields `null`. The comment promises that other code reading the property sees the real port, and that does not hold today.

The port should be published as a proper string property, and the comment should describe what readers actually get. The customizer is also written with raw types and nested anonymous classes, which makes it hard to read. It should be expressed in the plainer form the language now supports.

The bean method returns a raw `WebServerFactoryCustomizer` built as an anonymous class. Inside it sits a second anonymous `TomcatContextCustomizer`, so the one real decision is buried three levels deep: whether `BeanConfig` asks for the `LegacyCookieProcessor`. After that, for any `ConfigurableWebServerFactory`, the code does three things. It picks a free port when `serverPort` is 0, sets it on the factory, and writes it back through `System.getProperties().put("server.port",serverPort)`.

That last call is the real weakness. `put` on the `Properties` object accepts any `Object`, so an autoboxed `Integer` goes in. `Properties.getProperty`, and so `System.getProperty`, returns `null` for any value that is not a `String`. Take the example from the comment, a picked port of 51234. Today `System.getProperty("server.port")` returns `null`, not "51234". Worse, if `server.port` had already been set as a string system property, say "8080", that string is replaced by an `Integer`. A later `getProperty` then gives `null` instead of either value. `Integer.getInteger("server.port")` fails the same way. Spring's own environment probably still resolves the value, because it reads the properties as a map and converts. Plain JDK-style readers, which the comment explicitly addresses, do not.

The idiomatic call is `System.setProperty("server.port", String.valueOf(serverPort))`. It only accepts strings, so this mistake cannot come back. With it, the 51234 example reads back as "51234" through `System.getProperty`, and a configured port of 9090 reads back as "9090". I considered keeping `put` and just boxing a string into it. That leaves the typed API unused for no reason, so `setProperty` is the clearer fix. The comment above the call has to change as well. It should say the port is stored as a string so that `System.getProperty` sees it. I keep the remark that the overwritten field makes a later `customize` call reuse the port, because the assignment to `serverPort` stays exactly as it is.

The rest of the method is the same kind of outdated idiom. Both `WebServerFactoryCustomizer` and `TomcatContextCustomizer` have a single abstract method, so lambdas express them directly. Declaring the return type as `WebServerFactoryCustomizer<WebServerFactory>` removes the raw type without narrowing anything: the parameter is still the broadest factory type, and both `instanceof` branches stay. I deliberately keep the parameter at `WebServerFactory` rather than `ConfigurableWebServerFactory` or the Tomcat type. A narrower parameter would be a behavioural change, since Spring's post-processor probably skips lambdas whose argument type does not match the factory.

`addContextCustomizers` takes varargs of `TomcatContextCustomizer`, and a lambda works in that position. The element type is inferred, so the explicit `Context` and `TomcatContextCustomizer` imports become unused and I drop them. `LegacyCookieProcessor`, `TomcatServletWebServerFactory` and the other imports are still referenced. The lambda assigns to `serverPort`, which is legal because it is an instance field reached through the captured `this`, not a local variable.

Some things must not move. The bean name `core.cookieProcessorCustomizer` and the `@DependsOn` list stay, so `BeanConfig`'s static initialiser still finds its dependencies when the context customizer first touches it. The Tomcat branch still runs before the port branch. The port range passed to `SocketUtils.findAvailableTcpPort` is unchanged, and so is the rule that only a zero port triggers a search. The order of `setPort` and publishing the property is also preserved. The method's declared type gains a generic argument, but its erasure is unchanged, so anything injecting the bean by its raw type keeps working.

A test should run the customizer against a `TomcatServletWebServerFactory` with `serverPort` at 0. It should assert that the factory's port is non-zero and equals `Integer.parseInt(System.getProperty("server.port"))`. A second customize call should produce the same port. A second test with a fixed port should check that `System.getProperty` returns that exact string. A further case should confirm that the legacy cookie processor is installed on a context only when `BeanConfig` enables it.

@@ -8,10 +8,8 @@
 
 import com.velsaro.core.config.BeanConfig;
 
-import org.apache.catalina.Context;
 import org.apache.tomcat.util.http.LegacyCookieProcessor;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.boot.web.embedded.tomcat.TomcatContextCustomizer;
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
 import org.springframework.boot.web.server.ConfigurableWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactory;
@@ -36,30 +34,24 @@
      */
     @Bean("core.cookieProcessorCustomizer")
     @DependsOn({"springContextHolder","coreProperties"})
-    public WebServerFactoryCustomizer cookieProcessorCustomizer(){
+    public WebServerFactoryCustomizer<WebServerFactory> cookieProcessorCustomizer(){
 
-        return new WebServerFactoryCustomizer() {
-            @Override
-            public void customize(WebServerFactory factory) {
-                if(factory instanceof TomcatServletWebServerFactory){
-                    ((TomcatServletWebServerFactory)factory).addContextCustomizers(new TomcatContextCustomizer() {
-                        @Override
-                        public void customize(Context context) {
-                            if(BeanConfig.getBeanConfig().isLegacyCookieProcessor()){
-                                context.setCookieProcessor(new LegacyCookieProcessor());
-                            }
-                        }
-                    });
-                }
-                if(factory instanceof ConfigurableWebServerFactory){
-                    // no port configured: pick a free one and publish it as server.port
-                    if(serverPort == 0){ serverPort = SocketUtils.findAvailableTcpPort(1,65534);}
-                    ((ConfigurableWebServerFactory)factory).setPort(serverPort);
-                    // Other code reading server.port from system properties then sees the real
-                    // port, for example a picked 51234, instead of 0. Because the field is
-                    // overwritten, a later customize call reuses that port.
-                    System.getProperties().put("server.port",serverPort);
-                }
+        return factory -> {
+            if(factory instanceof TomcatServletWebServerFactory){
+                ((TomcatServletWebServerFactory)factory).addContextCustomizers(context -> {
+                    if(BeanConfig.getBeanConfig().isLegacyCookieProcessor()){
+                        context.setCookieProcessor(new LegacyCookieProcessor());
+                    }
+                });
+            }
+            if(factory instanceof ConfigurableWebServerFactory){
+                // no port configured: pick a free one and publish it as server.port
+                if(serverPort == 0){ serverPort = SocketUtils.findAvailableTcpPort(1,65534);}
+                ((ConfigurableWebServerFactory)factory).setPort(serverPort);
+                // Stored as a String so that System.getProperty("server.port") returns the real
+                // port, for example "51234" for a picked port, instead of 0 or null. Because the
+                // field is overwritten, a later customize call reuses that port.
+                System.setProperty("server.port",String.valueOf(serverPort));
             }
         };
     }
